The bind method in the account-setting edit binding repeats the same pattern three times: look up a view by id, test it for null, and jump out of a labelled block so that a shared tail can build the "Missing required view" error. The labelled block and the reused id variable make a simple sequence of lookups hard to follow, and any new view in the layout means copying the pattern again. Please simplify bind so each required view is fetched in one readable step. The failure message, the order of the checks and the resulting binding must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it assigns id three times, calls rootView.findViewById(id) each time into a typed local, and breaks out of the block when the result is null. Only when all three lookups succeed does it return the new binding. Falling out of the block leads to the shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is correct, but it relies on a labelled break and on id still holding the right value at the moment of the break, and the same five-line stanza appears once for every field.

The cause of the awkwardness is that the error reporting is held apart from the lookup that fails. The labelled block exists only so that the three lookups can share a single throw site. If the lookup and the throw lived together in one small static helper, the block, the label and the reassigned id would have no purpose.

So I want a private static generic helper that takes the root view and an id, calls findViewById, and on null resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then reduces to three declarations, one per field, followed by the constructor call. The helper is generic in T extends View, so each assignment to MBInputEditText, ImageView or LinearLayout infers its own type, just as the bare findViewById calls do today. I place the helper beside getRoot, ahead of the static factories, where it stays out of the public surface.

I also considered keeping the labelled block and only pulling the message into a helper that builds the exception. That removes the duplicated text but not the repeated null test and break, and the mutable id would still be needed. Another option is a loop over an array of ids, but the results go into differently typed locals, so a loop would need casts and would read worse than three direct calls.

The edge cases need care. The order of the checks must not change: et_pwd is checked first, then iv_hide_see, then ll_hide_see, and the first missing one is what gets reported. Since the three calls run in that order and each throws at once, the first failure still wins. The exception type and message stay the same, because the helper uses the same getResourceName call and the same "Missing required view with ID: " prefix with concat. If the id were somehow unknown to the resources, getResourceName would throw as it does today, since it is called with the same arguments. A view of the wrong class would still fail with a ClassCastException at the assignment, as the implicit cast now sits at the helper's call site rather than at findViewById's, so that path is unchanged too.

Two examples. Say rootView contains et_pwd but not iv_hide_see. Today etPwd is found, id becomes R.id.iv_hide_see, the lookup gives null, the block is left, and the tail throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_hide_see, probably of the form package:id/iv_hide_see. With the helper, the first call returns etPwd, the second finds null and throws that same message from inside the helper, and the third call never runs. If all three views are present, both versions return a binding whose rootView is the given view and whose fields hold the three views that were found.

Nothing else in the class has to change. inflate still inflates into parent and calls bind(parent), and the comment on rootView about bind storing the view without a cast remains true. The old comment about leaving the block early goes away with the block, and a short comment on the new lookups states that the first missing view is the one reported. The comment about accepting a root of any View type stays beside the return.

A test should pin down three things: that a root holding all three ids yields a binding with those exact instances and getRoot returning the root; that a root missing only ll_hide_see produces a NullPointerException whose message ends with that id's resource name; and that a root missing both et_pwd and iv_hide_see reports et_pwd, which proves the order is kept.

@@ -47,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id. The result is cast to whatever type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewAccountSettingEditBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -63,31 +77,12 @@
 
   @NonNull
   public static ViewAccountSettingEditBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.et_pwd;
-      MBInputEditText etPwd = rootView.findViewById(id);
-      if (etPwd == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    MBInputEditText etPwd = requireView(rootView, R.id.et_pwd);
+    ImageView ivHideSee = requireView(rootView, R.id.iv_hide_see);
+    LinearLayout llHideSee = requireView(rootView, R.id.ll_hide_see);
 
-      id = R.id.iv_hide_see;
-      ImageView ivHideSee = rootView.findViewById(id);
-      if (ivHideSee == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hide_see;
-      LinearLayout llHideSee = rootView.findViewById(id);
-      if (llHideSee == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so a root of any View type is accepted.
-      return new ViewAccountSettingEditBinding(rootView, etPwd, ivHideSee, llHideSee);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied, so a root of any View type is accepted.
+    return new ViewAccountSettingEditBinding(rootView, etPwd, ivHideSee, llHideSee);
   }
 }
